When two update_publish commands for the same stream wait to go out, there is no way to turn them into one, so a quick run of parameter changes costs a message each, with the location repeated every time. We want a pending update to be able to take in a later one, with the later one's values winning wherever it holds any. Where the result could differ from sending both, as with two sets of sensor changes, two sets of camera data or different streams, it must decline and leave both untouched. Updates sent on their own must look exactly as today.

An update_publish message is sparse by design. The header says createMessage writes only the parameters that hold a value, and it lists the sentinels: -200 for the stream index, zero or below for latency and bandwidth, negative for colour, empty lists for sensors, null for camera data. Location is the exception and goes out every time. So an update describes only a difference, and two differences for one stream can in principle be collapsed into one, yet nothing in the class offers that today.

The cost shows in a small example. Say the first update has stream index 0 and a maximum latency of 500, and a second one for the same stream has a maximum bandwidth of 800 and colour 0. Today that is two messages: one with stream_idx 0, max_latency 500 and a location, another with stream_idx 0, max_bw 800, colour 0 and a location again. The first location is superseded as soon as the second arrives.

The operation belongs here and not in the code that sends updates. Only this class knows which values count as unset, and a caller merging fields by hand would have to repeat every sentinel. I know that ControlSession creates an UpdatePublish with the no-argument constructor and that ControllerInterface takes one in updatePublishedStream, so objects of this type already pass through the places where merging would be useful. Whether and when those places adopt it is a separate decision.

The public surface is one method, merge, which takes the later update and returns a boolean. The direction matters: the receiver is the earlier update and the argument the later one. With the example above, the receiver ends up with index 0, latency 500, bandwidth 800, colour 0 and the later location, and prints as a single message. A field the later update leaves unset does not touch the receiver, so the 500 survives.

The rule for what counts as set must be the same when writing and when merging. If the two drift apart, merge could drop a value that would have been sent, or overwrite a good value with a sentinel. I therefore put the above-zero test in isFigureSet and the colour test in carriesColour, and createMessage uses both. The bounds are unchanged: a latency of 0 is still left out, a colour of 0 is still written, and -1 is still skipped, so an update sent alone prints as before.

isFigureSet takes a double because the four figures need not share one numeric type; the modifier in particular is probably fractional. Widening keeps the sign of any value, so comparing with zero gives the same answer as the direct comparison. The colour test reads the field itself, which also lets merge ask the later update directly, as it does for sensor changes.

Location needs no test at all. Since createMessage always writes it, the later message would have replaced the earlier location whatever it held. Copying it unconditionally is the only choice that matches sending both. Trying to detect an unset location would invent a sentinel that the class does not have, and could leave the server with a different position than it gets today.

Sensors are the hard case. The sensors section is written before removed_sensors, so a single message has a fixed order. If the earlier update removes a sensor and the later one adds it back, a combined message would name it in both sections with the removal last, the reverse of what was asked. I could try to cancel matching entries, but that needs a notion of when two SensorData objects mean the same sensor, which I should not guess at here. So merge declines when both updates carry sensor changes of either sort. If only one does, its lists are taken over whole.

Camera data gets the same caution. If both updates hold some, replacing the earlier object could lose settings the later one does not mention, and combining them is the business of CameraControlData. When only the later update has camera data, the receiver takes it over; when only the earlier has it, it stays put.

Both updates must also address the same stream, so merge requires equal names, with two unset names counting as equal, and equal indices. An update that names the stream and one that relies only on the index may well mean the same stream, but nothing here proves it, so they are sent separately. Declining costs just the message that would have gone out anyway. All these checks run before the first assignment, so a false result leaves both objects exactly as they were and the caller can send them in order.

There is one thing callers have to respect: after a successful merge only the receiver should be sent, so only one reply comes back. Anyone waiting on a reply for the later command has to account for that, and merging makes sense only before either command is out. The Javadoc says so. I also assume that bandwidth_modifier is an absolute setting and not a step that accumulates; that probably holds, but is worth checking on the receiving side before merging is used for it.

Tests should print a merged pair and compare it with the expected single message, covering the 500 and 800 example, a later colour of 0 replacing an earlier positive one, and a later colour of -1 leaving it alone. They should also pin each refusal: differing names, indices 0 and 1, a removal followed by an addition, and camera data on both sides, each time checking that the receiver prints the same before and after. A last case should confirm that an unmerged update with a latency of 0 still omits max_latency.

@@ -3,6 +3,8 @@
  * createMessage writes only the parameters that hold a value, judged by sentinels: -200 for the
  * stream index, zero or below for latency and bandwidth figures, a negative number for colour,
  * empty lists for sensors and null for camera data. Location is the one field written every time.
+ * An update that is still waiting to be sent can take in a later one for the same stream with
+ * merge, which judges set and unset values by the same sentinels as createMessage.
  * The reply carries no parameters, and both parse methods hand their work to Publish.
  */
 package com.fennoza.protocol.xml.commands;
@@ -15,6 +17,8 @@
 
 /**
  * Class for the update_publish command. The reply is parsed the same way as for the publish command.
+ * Updates that follow each other closely can be combined with merge, so that one message does the
+ * work of several.
  */
 public class UpdatePublish extends Publish
 {
@@ -35,6 +39,35 @@
      */
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * Take the values of a later update into this one, so that only this one has to be sent. Values
+     * set in the later update win, and values it leaves unset are kept as they are here.
+     * To be used before either command is sent; after a merge only one reply will arrive.
+     *
+     * @return false if the two have to be sent separately, in which case neither is changed
+     */
+    public boolean merge(UpdatePublish later) {
+        if (!canMerge(later)) { return false; }
+
+        if (later.m_stream_type != null) { m_stream_type = later.m_stream_type; }
+        if (isFigureSet(later.m_max_latency)) { m_max_latency = later.m_max_latency; }
+        if (isFigureSet(later.m_bandwidth_modifier)) { m_bandwidth_modifier = later.m_bandwidth_modifier; }
+        if (isFigureSet(later.m_max_bandwidth)) { m_max_bandwidth = later.m_max_bandwidth; }
+        if (isFigureSet(later.m_min_bandwidth)) { m_min_bandwidth = later.m_min_bandwidth; }
+
+        // The location is part of every message, so the later one always replaces this one.
+        m_location = later.m_location;
+
+        if (later.carriesColour()) { m_sensor_colour = later.m_sensor_colour; }
+
+        // At most one of the two updates has sensor changes or camera data, see canMerge.
+        m_sensors.addAll(later.m_sensors);
+        m_removed_sensors.addAll(later.m_removed_sensors);
+        if (later.m_camera_data != null) { m_camera_data = later.m_camera_data; }
+
+        return true;
     }
 
     public String getMessagePurpose() {
@@ -59,19 +92,20 @@
         if (m_stream_idx != -200) { printer.addParameter("stream_idx", m_stream_idx); }
 
         // Zero or negative values count as unset and are left out of the message.
-        if (m_max_latency > 0) { printer.addParameter("max_latency", m_max_latency); }
-        if (m_bandwidth_modifier > 0) { printer.addParameter("bandwidth_modifier", m_bandwidth_modifier); }
-        if (m_max_bandwidth > 0) { printer.addParameter("max_bw", m_max_bandwidth); }
-        if (m_min_bandwidth > 0) { printer.addParameter("min_bw", m_min_bandwidth); }
+        if (isFigureSet(m_max_latency)) { printer.addParameter("max_latency", m_max_latency); }
+        if (isFigureSet(m_bandwidth_modifier)) { printer.addParameter("bandwidth_modifier", m_bandwidth_modifier); }
+        if (isFigureSet(m_max_bandwidth)) { printer.addParameter("max_bw", m_max_bandwidth); }
+        if (isFigureSet(m_min_bandwidth)) { printer.addParameter("min_bw", m_min_bandwidth); }
 
         // Add the location, always included
         printer.addParameter("location", m_location);
 
         // A colour of 0 is sent; only negative values are skipped.
-        if ( m_sensor_colour >= 0 ) { printer.addParameter("colour", m_sensor_colour); }
+        if (carriesColour()) { printer.addParameter("colour", m_sensor_colour); }
 
         // Each section is opened and closed only when its list has entries, so empty lists produce
-        // no element at all.
+        // no element at all. The sensors section always comes before removed_sensors; canMerge
+        // takes this order into account.
         if (m_sensors.size() > 0 )
         {
             printer.addOpenSection("sensors");
@@ -95,6 +129,35 @@
     }
 
     /**
+     * Two updates can be merged when they address the same stream and the single message has the
+     * same effect as sending both in order.
+     */
+    private boolean canMerge(UpdatePublish later) {
+        boolean same_name = m_stream_name == null
+            ? later.m_stream_name == null : m_stream_name.equals(later.m_stream_name);
+        if (!same_name || m_stream_idx != later.m_stream_idx) { return false; }
+
+        // One message can not tell a removal followed by an addition from the reverse.
+        if (carriesSensorChanges() && later.carriesSensorChanges()) { return false; }
+
+        // Replacing camera data could lose settings that only the earlier update holds.
+        return m_camera_data == null || later.m_camera_data == null;
+    }
+
+    // Latency and bandwidth figures count as set only above zero.
+    private static boolean isFigureSet(double figure) {
+        return figure > 0;
+    }
+
+    private boolean carriesColour() {
+        return m_sensor_colour >= 0;
+    }
+
+    private boolean carriesSensorChanges() {
+        return m_sensors.size() > 0 || m_removed_sensors.size() > 0;
+    }
+
+    /**
      * Reply parsing is taken unchanged from Publish.
      */
     public void parseReply(final MessageParser parser) throws ParseException {
